A league whose metadata carries a logo for only one theme shows no real logo in the other theme, even though a usable one was sent. Use the logo for the current theme when there is one, and otherwise show the other theme's logo. Treat a blank URL as missing everywhere, including when neither theme has a usable one. Leagues with both logos must look the same as today.

The logo code asks two different questions about the same data. The condition that decides whether to build an `ImageSource.RemoteImageSource` accepts a non-blank `darkModeLogoUrl` or `lightModeLogoUrl`, whichever theme is active. The value given to `imageUrl` looks only at `isNightMode()` and takes that theme's URL as it stands. A league can therefore pass the condition because of one URL and then be given the other one, which may be null or blank.

Take night mode with `darkModeLogoUrl` null, `lightModeLogoUrl` set to "light.png" and `fallbackImageResId` null. Today the condition holds because of the light URL, yet `imageUrl` is null and all three resource ids are null, so the source has nothing to display. With the new lines `imageUrl` is "light.png". In day mode with a light URL of two spaces and a dark URL of "dark.png", today's `imageUrl` is the two spaces, and it becomes "dark.png". If both URLs are usable, the current theme's URL still wins.

I want to settle the URL once, before the `when`, and let both the condition and `imageUrl` use that result. The two candidates are put in order of preference for the theme, and the first one that is not null or blank is taken. The condition then reduces to a fallback or a chosen URL being present, which is true in exactly the same cases as before, so no league gains or loses a source. Patching only the `imageUrl` expression with an elvis operator would be shorter, but it would let a blank string through, while the condition already treats blank as absent. I also considered borrowing the other theme's logo only when there is no fallback drawable. I decided against that, because the league's own logo identifies it better than a generic sport image. The cost is that a logo drawn for a light background may have weaker contrast at night, which I accept over no logo at all.

One smaller difference follows. When both URLs are blank but a fallback drawable exists, `imageUrl` is now null instead of the blank string. Null is already a value that `imageUrl` can receive today, so the image loading code probably copes with it, though that should be checked. `isNightMode()` is now also called for leagues that end up without a source, which should be harmless for what looks like a plain query. The header comment says that night mode alone picks the URL, so it needs to mention the other theme's URL too.

Tests should cover both themes with only the opposite URL present, once with the preferred URL null and once with it blank. They should also pin that the current theme's URL wins when both exist, that two blank URLs plus a fallback give a source with a null `imageUrl`, and that two blank URLs without a fallback still give a null logo. `LeaguesMetaDataMessageStateManager` keeps calling `mapToLeague` with the streamed league as it does now, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a domain League from a leagues metadata stream message. It looks up the league's sport in
  * the current store state to choose a built-in fallback drawable for four known sports. It then
  * copies the plain fields and maps each display setting's market categories through fromValue. The
- * logo is a remote image whose URL is picked by night mode, with the fallback drawable used as its
+ * logo is a remote image whose URL is picked by night mode, or is the other mode's URL when the
+ * picked one is missing or blank, with the fallback drawable used as its
  * fallback, placeholder and error image. If there is no URL and no fallback, the logo is null and
  * the case is logged.
  */
@@ -61,21 +62,20 @@
                     )
                 },
                 logo = with(networkLeague) {
-                    // A remote source is built when at least one of the fallback, the dark URL or
-                    // the light URL exists. For example, a basketball league with no URLs still
-                    // gets a source.
+                    // The current mode's URL comes first and the other mode's URL is the backup.
+                    // The result is null only when both URLs are missing or blank.
+                    val logoUrl = when (dayNightThemeHelper.isNightMode()) {
+                        true -> listOf(darkModeLogoUrl, lightModeLogoUrl)
+                        else -> listOf(lightModeLogoUrl, darkModeLogoUrl)
+                    }.firstOrNull { !it.isNullOrBlank() }
+
+                    // A remote source is built when at least one of the fallback or a logo URL
+                    // exists. For example, a basketball league with no URLs still gets a source.
                     when {
                         // Build the remote source even if there is a fallback
-                        fallbackImageResId != null
-                                || !darkModeLogoUrl.isNullOrBlank()
-                                || !lightModeLogoUrl.isNullOrBlank() -> {
+                        fallbackImageResId != null || logoUrl != null -> {
                             ImageSource.RemoteImageSource(
-                                imageUrl = when (dayNightThemeHelper.isNightMode()) {
-                                    // Only one URL is used. In night mode with only a light URL,
-                                    // imageUrl is null and only the fallback resources remain.
-                                    true -> darkModeLogoUrl
-                                    else -> lightModeLogoUrl
-                                },
+                                imageUrl = logoUrl,
                                 fallbackResId = fallbackImageResId,
                                 placeholderResId = fallbackImageResId,
                                 errorResId = fallbackImageResId,
